When switching features fails, the depth of the resulting exception depends on which request started the switch. A direct switchFeature call gives one AdfException around the failure. Going to the default feature, or an application state change that leads to a switch, gives an AdfException around another AdfException, and gotoDefaultFeature also prints two stack traces for one problem. Callers should find the real failure directly beneath a single AdfException whichever way the switch began, with its trace printed once. Successful calls, return values, the ERROR text and failures outside the switch should stay as they are.

Both gotoDefaultFeature and switchApplicationState finish by calling switchFeature, and both make that call inside their own try block. switchFeature already has a catch for Throwable that prints the trace and throws an AdfException with the text ERROR. Whatever it throws therefore lands in a second catch for Throwable, which cannot tell a finished AdfException from a raw failure and wraps it once more. The comment in gotoDefaultFeature even says so: an empty default makes switchFeature throw an AdfException, which is wrapped again there.

The result is an exception whose shape depends on the entry point. Someone who calls switchFeature directly and looks one level down finds the real failure. Someone who looks one level down after gotoDefaultFeature or switchApplicationState finds another AdfException that also says only ERROR, which tells them nothing. In gotoDefaultFeature the trace is printed by both catches as well, so one failure looks like two in the output. switchApplicationState does not print in its own catch, so there only the nesting is wrong.

Take an empty default id, "". Today gotoDefaultFeature passes it to switchFeature, which rejects it with an IllegalArgumentException, prints that and wraps it. gotoDefaultFeature then prints the AdfException and wraps it again, so the caller gets AdfException, AdfException, IllegalArgumentException. With the call moved out of the try, the second catch never sees it: the caller gets AdfException directly over IllegalArgumentException, and one trace is printed.

The state change behaves the same way. Suppose the embedded side answers "active" with the id "A", and the native navigation to the feature then throws a RuntimeException. At present switchFeature wraps it and switchApplicationState wraps the wrapper. Afterwards the AdfException from switchFeature leaves switchApplicationState untouched, with the RuntimeException immediately beneath it. When the switch succeeds, "A" is still returned, and an empty or null id still skips the switch.

The remedy I prefer is to narrow the two try blocks to the work each method does itself. In gotoDefaultFeature that is obtaining the manager and reading the default id; in switchApplicationState it is building the environment and sending the state. The switch follows after the catch. The id needs a local variable declared ahead of the try in gotoDefaultFeature; switchApplicationState already has one. Failures in the narrowed parts keep their single wrapping, and each method keeps its present habit about printing.

The other obvious route is a catch for AdfException ahead of the general one that simply rethrows. I decide against it because it would also let through any AdfException raised by the embedded invocation in switchApplicationState, which is wrapped today, and so would alter failures that have nothing to do with the switch. Extracting an unwrapped version of the switch for all three methods would also work, but then switchApplicationState would have to start printing traces itself, or a failed switch there would go silent. Calling switchFeature outside the try avoids both problems, since its own print and wrap stay in force.

No signatures change, and Container, which requests the "active", "deactive" and "stop" states, still compiles and gets the same returned ids. The one thing a caller can notice is a cause chain that is one level shorter on a failed switch. Code that digs exactly two levels down after one of these calls would be affected; that is unlikely, but worth a quick search. The comments need care too: the one describing the second wrapping becomes false, and the reason for keeping the switch outside the try should be written down, or someone may tidy it back in.

A test should pin the chain rather than only the exception type, because the type is AdfException both before and after. For an empty default id, the cause of what gotoDefaultFeature throws should be the IllegalArgumentException itself. For a state change whose switch fails, the cause should be the underlying failure. A third case, where the state request itself fails, should confirm that it is still wrapped exactly once.

@@ -6,7 +6,8 @@
  * Methods that return a value turn a non-String answer into null. switchFeature ties both sides
  * together: when the embedded side answers with a feature id, it calls
  * EmbeddedToNativeRequestHandler.gotoFeature to make that feature current natively.
- * gotoDefaultFeature and switchApplicationState both route through switchFeature.
+ * gotoDefaultFeature and switchApplicationState both route through switchFeature. They call it
+ * outside their own try blocks, so a failed switch is wrapped in a single AdfException.
  */
 package oracle.adfmf.request;
 
@@ -57,18 +58,25 @@
     }
 
     public static String gotoDefaultFeature() {
+        String fid = null;
         try {
             FeatureContextManager fcm = FeatureContextManagerFactory.getInstance();
-            // The default id comes from the manager and is switched to with history saved. An
-            // empty default makes switchFeature throw an AdfException, which is wrapped again
-            // here.
-            return switchFeature(fcm.getDefaultFeatureContextId(), true);
-        } catch (Throwable t) {
-            t.printStackTrace();
-            throw new AdfException(t, "ERROR");
-        }
-    }
-
+            fid = fcm.getDefaultFeatureContextId();
+        } catch (Throwable t) {
+            t.printStackTrace();
+            throw new AdfException(t, "ERROR");
+        }
+
+        // The default feature is switched to with history saved. An empty default makes
+        // switchFeature throw an AdfException, which reaches the caller as it is.
+        return switchFeature(fid, true);
+    }
+
+    /**
+     * Switches to the given feature. Any failure, including an IllegalArgumentException for an
+     * empty fid, is thrown as an AdfException directly around it. Methods of this class should
+     * call this outside their own try blocks, or the failure is wrapped a second time.
+     */
     public static String switchFeature(String fid, boolean saveHistory) {
         try {
             String ret = null;
@@ -108,6 +116,8 @@
 
             return ret;
         } catch (Throwable t) {
+            // This is the only place that traces and wraps a failed switch, also when it was
+            // started by gotoDefaultFeature or switchApplicationState.
             t.printStackTrace();
             throw new AdfException(t, "ERROR");
         }
@@ -175,16 +185,16 @@
             if (o instanceof String) {
                 fid = (String)o;
             }
-
-            if (Utility.isNotEmpty(fid)) {
-                // The returned feature is switched to without saving history, so the previously
-                // current feature is not pushed as a breadcrumb.
-                switchFeature(fid, false);
-            }
-
         } catch (Throwable t) {
             // Unlike the methods above, no stack trace is printed before wrapping.
             throw new AdfException(t, "ERROR");
+        }
+
+        // switchFeature traces and wraps its own failures, so it is called outside the try.
+        if (Utility.isNotEmpty(fid)) {
+            // The returned feature is switched to without saving history, so the previously
+            // current feature is not pushed as a breadcrumb.
+            switchFeature(fid, false);
         }
 
         return fid;
